A bound user info row only exposes its child views. Code that holds the binding, such as the fragment binding that embeds this row, cannot get the row's root layout back to show or hide it or attach listeners. It also cannot hand the binding to code that works with any view binding. The binding should expose its root like other bindings do.

The class keeps the LinearLayout passed into bind in a private rootView field, but nothing ever reads it. The comment just before the constructor call in bind says so directly: no getRoot is declared, so rootView is reachable only inside the class. The fragment binding holds one of these as layoutBaseInfo. Anything it or its users want to do to the whole row, such as toggling visibility, setting a click listener or measuring it, needs a separate reference to the View that was passed to bind. The binding also does not implement the ViewBinding contract, so it cannot go to helpers that accept any binding.

The file already depends on androidx.viewbinding through ViewBindings, so implementing the ViewBinding interface from the same package adds no new library. I could add a plain accessor without the interface, but then the binding still would not fit generic binding code, and the interface costs only one import and a change to the class declaration. I return LinearLayout rather than View from getRoot. Java allows a covariant return for the interface's View getRoot(), and callers keep the more specific type that the cast in bind already establishes. I make no change to bind's lookup order, its exception message or any existing field name, so the fragment binding's call and its use of layoutBaseInfo behave exactly as before.

The comment inside bind about getRoot becomes false and has to be rewritten to say that the cast root is kept and handed out by getRoot. rootView can only be set by the private constructor, which is called only after every child lookup succeeds, so getRoot never returns a partially bound row.

Take a row view whose children include ivEdit, ivVerified, ivVip, tvElse and tvUsername. Today bind returns a binding whose five child fields are set, and the root is unreachable from it. After the change, the same call returns a binding where getRoot() returns that same LinearLayout instance, and the binding can be used wherever a ViewBinding is expected. If tvElse is missing, bind still throws NullPointerException with "Missing required view with ID: " followed by that resource name. A test should check that getRoot() returns the very view passed to bind, and that the binding is an instance of ViewBinding.

@@ -10,9 +10,10 @@
 import android.widget.TextView;
 
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class UserInfoItemBinding {
+public final class UserInfoItemBinding implements ViewBinding {
   private final LinearLayout rootView;
 
   public final ImageView ivEdit;
@@ -37,6 +38,12 @@
     this.ivVip = ivVip;
     this.tvInfo = tvElse;
     this.tvAlias = tvUsername;
+  }
+
+  /** Returns the LinearLayout this binding was created from. */
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   public static UserInfoItemBinding bind(View rootView) {
@@ -74,7 +81,7 @@
         break missingId;
       }
 
-      // No getRoot is declared, so the rootView field is reachable only inside this class.
+      // The cast root is kept in rootView and handed out by getRoot.
       return new UserInfoItemBinding((LinearLayout) rootView, ivEdit, ivVerified, ivVip, tvElse,
           tvUsername);
     }
